When the seat count shrinks, users on the seats that disappear stay in the user-to-seat map, still pointing at seats that no longer belong to the room. A related gap appears when one user is briefly reported on two seats: once the mapped seat is cleared, that user loses the map entry, although the other seat still holds them. After every recount and every seat update, the map should contain precisely the users on current seats, each pointing at a seat they occupy. Seat placement, reuse of seat data and layout selection must stay unchanged.

The seat path keeps two structures that describe the same thing. `slots` is the list of seat wrappers in index order, and `sink` is a map from user ID to the wrapper of the seat that user occupies. They are only useful together if they agree, and at present two separate paths let them drift apart.

The first path is `setSeatCount`. Both of its branches build a fresh list, reuse wrappers by index through `getOrNull`, and assign the result to `this.slots`. Wrappers past the new count are simply not copied over. Nothing in the function touches `sink`, so any user who was on one of those wrappers keeps a map entry that leads to a seat outside the list.

The entry also does not heal by itself. The comment on `updateSeats` says that entries indexed beyond the seat list are ignored, and the only removal in the function compares the map against the wrapper being processed. A dropped wrapper is no longer in the list, so it is never processed again. The stale entry lasts until the same user happens to take a current seat and overwrites it.

Take a room that goes from 10 seats to 5 under a layout type that uses the row branch, with user "u7" on seat 7. Today the new list holds the wrappers for seats 0 to 4, while the map still returns the old seat 7 wrapper for "u7". If the room later grows back to 10, `getOrNull(7)` on the five-element list returns null, so seat 7 gets a new wrapper and the map still points at the abandoned one. With the new code, shrinking to 5 removes "u7" from the map as part of the recount.

The second path is in `updateSeats`. When a seat's user changes, the old user's entry is removed if it points to this wrapper. That identity check correctly protects a user who has already been mapped to another seat. It does not consider a user who sits on another seat whose own data has not changed, because unchanged seats skip the whole block and never write to the map.

For example, suppose "a" is reported on seats 1 and 3, and the map points at seat 3 because that wrapper was written last. The next list leaves seat 1 as it was and empties seat 3. Seat 1 compares equal and is skipped. Seat 3 removes "a", so the map has no entry for a user who is still on seat 1. Under the new code, the removal finds seat 1 still holding "a" and points the entry there.

Both cases call for the same operation: a wrapper stops standing for its user, and the map must either fall back to another seat that holds that user or forget the user. I put that in one private function, `unmapOccupant`, which takes the wrapper and the list of current seats. It does nothing if the map points elsewhere, which preserves the existing protection for users who have already moved. A small companion, `occupantOf`, reads the user ID and returns an empty string for an empty seat, as the present expression does.

Clearing the map and rebuilding it from the list would be shorter, but I prefer not to. With a duplicated user, a rebuild always selects the highest index, whereas today the most recently written seat wins. It would therefore change an entry that is already valid. Working from the wrapper that is losing its user leaves every other entry alone, and the scan over the seats only runs when the mapped wrapper really loses its user.

The order inside `updateSeats` matters. `unmapOccupant` reads the old user from the wrapper, so it has to run before `wrapper.seatInfo` is replaced. During the pass, a later seat may still hold old data. If "a" leaves both seats 1 and 3 in one list and the map points at seat 1, the entry first moves to seat 3 and then disappears when seat 3 is processed, because no other wrapper holds "a" any more. The result is right without a second pass.

For the recount, I want a single place where the old list gives way to the new one, since two assignments to `slots` would mean two cleanups to keep in step. That is why I restructure `setSeatCount` instead of adding a loop to each branch. The fixed companion placement and the row placement each become a private function that returns a list, and `setSeatCount` swaps the list and then unmaps the wrappers from index `seatCount` upward. When the count grows or stays the same, that range is empty.

The placement results have to remain identical. With ten or more companion seats, seat 0 goes to (0,0), seat 9 to (0,1), seats 1 to 8 to row 1 with columns 0 to 7, and later seats to row 3 with their index as column. In the row placement, the size of the list being built takes over from `globalIndex`, because the two were always equal. The row number still advances for every configured row, even after the seats run out, and the overflow column still starts at 0.

Both placement functions obtain their wrappers through `placeSeat`, which reads the old `slots`. The field must therefore not be reassigned until the whole list is ready, and the new sequence respects that. The `FREE` type still keeps the stored layout, and if none is stored the function still returns early with `state` already set. In that case the list is unchanged, so the map needs no cleanup either.

The change a caller can notice is limited to the contents of the map: users of dropped seats disappear on a recount, and a duplicated user stays mapped while any seat holds them. Code elsewhere that reads the map probably treats a missing user as not seated, which is the correct answer here, but that still has to be checked. The dropped wrappers keep their `seatInfo`, so anything that still holds one sees the same data as before.

Tests should pin down the shrink case with "u7", including growing back and seating the same user on the new wrapper. They should also cover the duplicated user whose mapped seat is emptied, a move from seat 1 to seat 3 and back, and a dropped seat whose user also sits on a kept seat. A placement test for 12 companion seats, and one with more seats than the configured rows can hold, would guard the restructured loops.

@@ -5,8 +5,8 @@
  * interim responses or 4 for the final one, and opening a response body sets 5. Each of these
  * steps throws IllegalStateException when called out of order. On the seat path, setSeatCount
  * builds row configurations with createSeatLayout and gives each seat wrapper a row and column.
- * updateSeats then copies incoming seat data into those wrappers, keeps a user-to-wrapper map and
- * has the seat view bind them.
+ * updateSeats then copies incoming seat data into those wrappers and has the seat view bind them.
+ * Both keep a user-to-wrapper map in step with the current seats.
  */
 package net.jalvovia.codec
 
@@ -103,7 +103,8 @@
 
     /**
      * The request BufferedSink on the HTTP path; on the seat path, a map from user ID to the
-     * wrapper of the seat that user occupies.
+     * wrapper of the seat that user occupies. It covers only users on the seats in slots; a user
+     * reported on several seats maps to one of them.
      */
     @JvmField
     var sink: Any? = null
@@ -515,77 +516,84 @@
 
     /**
      * Ignores counts of zero or less. Wrappers are reused by index, so seat data keeps across a
-     * recount while row and column are reassigned; wrappers past the new count leave slots.
+     * recount while row and column are reassigned; wrappers past the new count leave slots, and
+     * their users leave the user map unless a kept seat still holds them.
      */
     fun setSeatCount(seatCount: Int) {
         if (seatCount <= 0) return
         this.state = seatCount
         val layoutType = connection as SeatLayoutType
-        // COMPANION with ten or more seats uses fixed placement instead of the layout. Seat 0 goes
-        // to (0,0) and seat 9 to (0,1); seats 1 to 8 fill row 1, columns 0 to 7; seats from 10 on
-        // go to row 3 with a column equal to their index.
-        if (layoutType == SeatLayoutType.COMPANION && seatCount >= 10) {
+        // FREE keeps whatever layout is already stored.
+        if (layoutType != SeatLayoutType.FREE) {
             this.layout = createSeatLayout(layoutType, seatCount)
-            val arrayList = ArrayList<SeatInfoWrapper>(seatCount)
-            for (i in 0 until seatCount) {
-                val element = (slots as ArrayList<*>).getOrNull(i) as SeatInfoWrapper?
-                val seat = element ?: SeatInfoWrapper()
-                if (i == 0) {
-                    seat.row = 0
-                    seat.column = 0
-                } else {
-                    if (i == 9) {
-                        seat.row = 0
-                        seat.column = 1
-                    } else if (i in 1..8) {
-                        seat.row = 1
-                        seat.column = i - 1
-                    } else {
-                        seat.row = 3
-                        seat.column = i
-                    }
-                }
-                arrayList.add(seat)
-            }
-            this.slots = arrayList
+        }
+        val seats = if (layoutType == SeatLayoutType.COMPANION && seatCount >= 10) {
+            placeCompanionSeats(seatCount)
         } else {
-            // FREE keeps whatever layout is already stored; if there is none yet, the seats are
-            // left as they are.
-            if (layoutType != SeatLayoutType.FREE) {
-                this.layout = createSeatLayout(layoutType, seatCount)
-            }
+            // If there is no layout yet, the seats are left as they are.
             val seatLayout = this.layout as a_2? ?: return
-            val currentSeats = ArrayList<SeatInfoWrapper>()
-            var globalIndex = 0
-            var currentRow = 0
-            // Fills each configured row left to right in seat order. Once seats run out, the inner
-            // loop stops but currentRow still advances for each remaining config, so overflow
-            // seats always land below every configured row.
-            for (config in seatLayout.c as List<CarouselConfig>) {
-                for (currentCol in 0 until config.seatCount) {
-                    if (globalIndex >= seatCount) {
-                        break
-                    }
-                    val element = (slots as ArrayList<*>).getOrNull(globalIndex) as SeatInfoWrapper?
-                    val seat = element ?: SeatInfoWrapper()
-                    seat.row = currentRow
-                    seat.column = currentCol
-                    currentSeats.add(seat)
-                    globalIndex++
-                }
-                currentRow++
-            }
-            // Seats that do not fit into any configured row.
-            val overflowStart = globalIndex
-            while (globalIndex < seatCount) {
-                val seat = (slots as ArrayList<*>).getOrNull(globalIndex) as SeatInfoWrapper? ?: SeatInfoWrapper()
-                seat.row = currentRow
-                seat.column = globalIndex - overflowStart
-                globalIndex++
-                currentSeats.add(seat)
-            }
-            this.slots = currentSeats
-        }
+            placeSeatsInRows(seatLayout, seatCount)
+        }
+        val previousSeats = slots as ArrayList<SeatInfoWrapper>
+        this.slots = seats
+        // Wrappers past the new count were not carried over, so the map must not lead to them.
+        for (i in seatCount until previousSeats.size) {
+            unmapOccupant(previousSeats[i], seats)
+        }
+    }
+
+    /**
+     * Fixed placement for COMPANION with ten or more seats, used instead of the layout. Seat 0 goes
+     * to (0,0) and seat 9 to (0,1); seats 1 to 8 fill row 1, columns 0 to 7; seats from 10 on go to
+     * row 3 with a column equal to their index.
+     */
+    private fun placeCompanionSeats(seatCount: Int): ArrayList<SeatInfoWrapper> {
+        val seats = ArrayList<SeatInfoWrapper>(seatCount)
+        for (i in 0 until seatCount) {
+            val seat = when (i) {
+                0 -> placeSeat(i, 0, 0)
+                9 -> placeSeat(i, 0, 1)
+                in 1..8 -> placeSeat(i, 1, i - 1)
+                else -> placeSeat(i, 3, i)
+            }
+            seats.add(seat)
+        }
+        return seats
+    }
+
+    /**
+     * Fills each configured row left to right in seat order. Once seats run out, the inner loop
+     * stops but currentRow still advances for each remaining config, so overflow seats always land
+     * below every configured row.
+     */
+    private fun placeSeatsInRows(seatLayout: a_2, seatCount: Int): ArrayList<SeatInfoWrapper> {
+        val seats = ArrayList<SeatInfoWrapper>(seatCount)
+        var currentRow = 0
+        for (config in seatLayout.c as List<CarouselConfig>) {
+            for (currentCol in 0 until config.seatCount) {
+                if (seats.size >= seatCount) {
+                    break
+                }
+                seats.add(placeSeat(seats.size, currentRow, currentCol))
+            }
+            currentRow++
+        }
+        // Seats that do not fit into any configured row.
+        val overflowStart = seats.size
+        for (i in overflowStart until seatCount) {
+            seats.add(placeSeat(i, currentRow, i - overflowStart))
+        }
+        return seats
+    }
+
+    /**
+     * Reuses the wrapper that slots holds at index, or creates one, and gives it its position.
+     */
+    private fun placeSeat(index: Int, row: Int, column: Int): SeatInfoWrapper {
+        val seat = (slots as ArrayList<SeatInfoWrapper>).getOrNull(index) ?: SeatInfoWrapper()
+        seat.row = row
+        seat.column = column
+        return seat
     }
 
     /**
@@ -617,7 +625,8 @@
     /**
      * Matches entries to seats by their index field, not their list position; a mismatch is only
      * logged, and a repeated index keeps the last entry. Seats with no entry are reset to an empty
-     * SeatInfo, and entries indexed beyond the seat list are ignored.
+     * SeatInfo, and entries indexed beyond the seat list are ignored. A user who leaves one seat
+     * stays mapped as long as another seat holds them.
      */
     fun updateSeats(list: List<SeatInfo>) {
         val seatInfoMap = HashMap<Int, SeatInfo>(list.size)
@@ -634,18 +643,14 @@
             val seatInfo = seatInfoMap[i] ?: SeatInfo(index = i, userInfo = SeatUserInfo())
             // Only seats whose data differs by equals are updated and rebound.
             if (seatInfo != wrapper.seatInfo) {
-                val currentUserId = wrapper.seatInfo?.userInfo?.userID ?: ""
                 val userMap = sink as HashMap<String, SeatInfoWrapper>
-                // An empty user ID means the seat is empty. The old user's map entry is removed
-                // only if it still points to this wrapper, so a user already mapped to another
-                // seat keeps that entry.
-                if (currentUserId.isNotEmpty() && currentUserId != seatInfo.userInfo.userID) {
-                    if (userMap[currentUserId] === wrapper) {
-                        userMap.remove(currentUserId)
-                    }
+                val newUserId = seatInfo.userInfo.userID
+                // Must run before the wrapper's data is replaced, because the old user is read
+                // from the wrapper.
+                if (occupantOf(wrapper) != newUserId) {
+                    unmapOccupant(wrapper, seats)
                 }
                 wrapper.seatInfo = seatInfo.copy()
-                val newUserId = seatInfo.userInfo.userID
                 if (newUserId.isNotEmpty()) {
                     userMap[newUserId] = wrapper
                 }
@@ -675,6 +680,30 @@
     }
 
     /**
+     * Returns the ID of the user on the seat; an empty ID means the seat is empty.
+     */
+    private fun occupantOf(wrapper: SeatInfoWrapper): String {
+        return wrapper.seatInfo?.userInfo?.userID ?: ""
+    }
+
+    /**
+     * Stops the user map from leading to wrapper. An entry that already points to another seat is
+     * kept; otherwise it moves to another of the given seats that holds the same user, or is
+     * removed when there is none.
+     */
+    private fun unmapOccupant(wrapper: SeatInfoWrapper, seats: List<SeatInfoWrapper>) {
+        val userId = occupantOf(wrapper)
+        val userMap = sink as HashMap<String, SeatInfoWrapper>
+        if (userId.isEmpty() || userMap[userId] !== wrapper) return
+        val otherSeat = seats.lastOrNull { it !== wrapper && occupantOf(it) == userId }
+        if (otherSeat != null) {
+            userMap[userId] = otherSeat
+        } else {
+            userMap.remove(userId)
+        }
+    }
+
+    /**
      * Needs state 0, so headers are written once per exchange. It writes the request line, each
      * header as name: value, and a blank line, each ending in CRLF, then sets state 1; nothing is
      * flushed here.
